The login screen can only be submitted by tapping the login button. Once the password is typed, pressing the keyboard's done key or a hardware Enter does nothing useful. The user has to dismiss the keyboard and find the button. Pressing done or Enter on the password field should submit the form exactly as the button does, with the same validation and error messages.

Today the only way into the password login is the `onClick(View)` handler, which switches on the view id and reaches the `R.id.login` case only when the login button is tapped. `initView` prefills the account field from the saved "phone" preference and does nothing else with the fields. No editor-action listener is set on `pwd`. The keyboard's action key on the password field therefore probably just hides the keyboard, and a hardware Enter is not tied to anything. Typing the password and pressing done is the most natural way to finish a form, and here it quietly does nothing.

The keyboard path should not copy the validation and the login chain. It should call `onClick(login)`, passing the bound login view. Its id is `R.id.login`, so the switch takes the same branch as a tap: empty and length checks with the same error texts, closing the keyboard, the loading indicator, and the login, token and user chain. Every later change to the login case then applies to the keyboard as well. `login` is bound in `initArgs`, and the file's own header says that binding has run before `initView`, so the view is ready when the listener is installed. I also call `pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key no matter what the layout declares. I do not call `setSingleLine`, because that would replace the transformation method and undo the password masking that the eye icon toggles.

The listener has two cases. If the soft keyboard reports `IME_ACTION_DONE`, or `IME_ACTION_GO` in case a keyboard uses that, it submits and consumes the event. A hardware Enter arrives with a `KeyEvent` and may come as both a down and an up event. Only the `ACTION_DOWN` event submits, but both are consumed, so one press cannot start two logins and no newline reaches the field. Anything else returns false and keeps the default behaviour. A second submit while a login is running is probably blocked by the loading indicator, the same as a second tap on the button. The listener does not change that.

Two examples show the difference. With account "abcd" and password "1234", pressing done today starts no login. With the listener, the checks pass, `AuthInfo` is built from those values and the login chain starts, the same as a tap. With account "abc" and done pressed, nothing happens today. With the listener, `EditTextUtil.showError` puts "请输入正确的用户名" on the account field and no request is sent, again the same as the button.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class header describes a single click handler, so it should also say that the keyboard feeds into it. Nothing changes for callers that open the screen with `openActivity`. A test should check that done on `pwd` with valid input starts the same flow as a button tap, that invalid input shows the same field errors, and that one hardware Enter press triggers only one submit.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an account name and password, and also opens the registration and
  * password-recovery screens or sends a WeChat authorization request. One click handler switches on
- * the view id. A password login runs as one chain: login, unwrap the token, store it, fetch the
+ * the view id, and the done or Enter key on the password field feeds the login case of that same
+ * handler. A password login runs as one chain: login, unwrap the token, store it, fetch the
  * user, then save the user, the remembered phone and a cookie before finishing with RESULT_OK. The
  * flag noAuthLogin is set once from the launching intent's action. When it is true, the stored
  * session is cleared and both ways of closing the screen slide it out downwards. initView fills
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -251,6 +254,25 @@
         // Prefills the phone saved after the last successful login, or an empty string if none was
         // saved.
         account.setText((CharSequence) PrefsUtil.getValue(AuthConfig.context, "phone", ""));
+
+        // The keyboard's action key on the password field submits through the same login case as
+        // the button, so validation and the login chain stay in one place.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onClick(login);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can arrive as both a down and an up event. Only the down event
+                // submits, and both are consumed so one press cannot start two logins.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(login);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
 
